The nearby tab's tests cover one category pick, one distance cycle and one merchant's detail, and leave gaps. Nothing checks that picking a second category replaces the first, that a category with no merchants shows an empty list and recovers, or that returning from a detail keeps the chosen category. Nothing checks that a second row opens its own detail rather than the first. Distances are read inline by position; when a name is missing, that read silently takes the first text on the screen and gives a confusing failure. The tab needs these cases covered, and a missing name should fail clearly.

The tests here drive the 周边 tab through a handful of helpers. `locate` fixes the phone at latitude 30.0 and a chosen longitude. `shop` creates a merchant with a nearbytype at a given latitude and longitude. `nearby` logs a second user in with the fix and opens the tab. `order` filters the list's rows down to named merchants in row order, and `category` picks a name in the category pop-up. On top of those there are three tests: distance ordering with a single category pick, the distance toggle cycle, and one merchant's detail with call, collect and share.

Several behaviours of the tab are never exercised. Every test picks at most one distinct category. The toggle test picks 器材 twice, but that is the same category, so nothing shows that moving from 影楼 to 器材 drops the 影楼 merchants instead of adding to them. No test picks a category that has no merchants at the phone's place. No test goes back from `RoundDetailActivity` to the list and checks that the category label and the filtered rows survive. The only test that opens two things opens one merchant from the list and then an image pager from its detail, so nothing checks that tapping a different row opens that row's merchant.

The distance check has a weaker spot too. The first test takes `phone.visibleTexts()` and reads `texts.get(texts.indexOf("J31近店") + 1)`. If the name is not among the visible texts, `indexOf` gives -1, the index becomes 0, and the assertion compares "0.56 km" with whatever text comes first on the screen. The failure then reports a wrong distance when the real problem is a missing row. If the name is the last visible text, `get` throws an index exception with no mention of the shop. I plan to reuse this read in new cases, so it should live in one helper that checks the name is there and has a text after it, and fails with the shop's name otherwise.

That helper, `distance(phone, name)`, looks up the index. It then asserts with a message, using `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already brings in because a static import covers every overload of the name. Only then does it return the following text. In the first test, with J31近店 present, the old read and the helper return the same thing, "0.56 km", so that assertion keeps its strength. With J31近店 absent, the old line compares against the first visible text, while the helper fails with "no shop J31近店". I keep the comment that the text after a name is the distance, but move its substance onto the helper.

For distances in the new cases I only use offsets whose rounding does not depend on the earth radius the app may use: 0.005 degrees gives 0.56 km, as the first test already asserts, and 0.01 degrees gives 1.11 km, as the detail test's comment already says. Larger offsets such as 0.02 or 0.08 land near a rounding boundary at two decimals, so I don't assert their labels.

The first new case places one 影楼 merchant (nearbytype 1) and one 器材 merchant (nearbytype 3) on longitude 110.0, at 0.005 and 0.01 degrees north. Before any pick, the first test shows that a nearbytype 2 merchant is listed with its distance, so I expect both merchants, and I check each distance through the helper. I only assert the count of rows there, not their order, because the unfiltered default order isn't pinned anywhere. Then the case picks 影楼 and expects exactly J34影楼, picks 器材 and expects exactly J34器材, and checks `tv_category` each time. After that it opens J34器材, checks `tv_name`, goes back, and checks that `RoundActivity` is shown with 器材 still on the label and still only J34器材 in the list.

The second new case, on longitude 111.0, has only a nearbytype 1 merchant. Picking 器材 must set the label and leave `order` empty. A distance tap on that empty list must not bring the merchant in. Picking 影楼 afterwards must list it again with "1.11 km". This covers the empty category and shows that it doesn't stick.

The third new case, on longitude 112.0, places J36近 at 30.005 and J36远 at 30.01, both nearbytype 1. It opens J36近 first, checks the name, and goes back. Then it taps the distance button, which the toggle test shows sorts nearest first, so the order is [J36近, J36远]. It then opens J36远 and checks the same four detail texts that the detail test reads through `subList(1, 5)`: name, "主营：婚纱摄影", address and content, all built by `shop` from the name. It also checks the same three pager pages, from the two uploads plus the main image. A detail that kept the previous merchant's data would fail on the name or the address.

Each new case follows the file's rule of its own longitude, with phones and owners in fresh numbers: 231/232, 241/242 and 251/252. The longitudes stay clear of the ones used here (100 to 102) and of those the route tests pass (104 and 105 among them). Since `order` filters by name and the names carry new prefixes, merchants from other tests can't disturb the assertions. The `@After` hook `noFix` already clears the location properties after each of them, so nothing new is needed there.

The existing tests also get sharper where it fits their own story. In the first test, after opening J31中店, the test goes back and checks that the label is still 影楼 and the filtered order is still [J31中店, J31远店]. In the toggle test, both picks of 器材 now also check `tv_category`, as the first test already does for 影楼. In the detail test, the list row's distance "1.11 km" is checked before the tap, and after leaving the image pager the test checks that `RoundDetailActivity` is back on top with the same `tv_name`, so the later call and collect steps are known to act on that merchant. None of this loosens an existing check.

I considered a case with no location fix, which the comment on `noFix` alludes to. But nothing in these lines shows what the tab displays without a fix, so any assertion would be a guess. I also considered toggling collect twice on the detail page. The unknown there is the server's second-tap behaviour, so I leave it out.

Callers in the route tests use `noFix`, `shop` and `nearby` with their current signatures and results. Those stay untouched. The new helper is private, like `order` and `category`.

The header comment describes the helpers. I extend it to mention the distance read and the return from a detail, so it stays accurate about what the helpers and tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-merchants tab against the server. The helpers fix the phone's location through
  * system properties, create merchants at chosen coordinates, log a second user in on the tab, and
- * then read the order of the list or pick a category. Each test places its phone and merchants on
+ * then read the order of the list, read a row's distance or pick a category. Some tests also open a
+ * merchant and go back to check that the list keeps its category. Each test places its phone and merchants on
  * its own longitude, so merchants made by other tests stay far away and out of the assertions. The
  * @After hook clears the location properties, and RouteTest calls the same helpers and the same
  * hook.
@@ -100,6 +101,16 @@
             }
         }
         return shown;
+    }
+
+    /** The text right after the shop's name among the visible texts, which is its distance in the list. */
+    private static String distance(Phone phone, String name) {
+        List<String> texts = phone.visibleTexts();
+        int at = texts.indexOf(name);
+        // Without this check a missing name would give index -1 and the first visible text would be
+        // read as the distance; a name without a following text would throw with no shop named.
+        assertTrue("no shop " + name, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Picks a category in the pop-up of the category button. */
@@ -129,10 +140,8 @@
         shop(owner, "J31近店", "2", "30.005", "100.0");
         shop(owner, "J31远店", "1", "30.08", "100.0");
         Phone phone = nearby("10900000202", "100.0");
-        List<String> texts = phone.visibleTexts();
-        // The text right after a merchant's name is its distance; 0.005 degrees of latitude gives
-        // 0.56 km.
-        assertEquals("0.56 km", texts.get(texts.indexOf("J31近店") + 1));
+        // 0.005 degrees of latitude gives 0.56 km.
+        assertEquals("0.56 km", distance(phone, "J31近店"));
 
         phone.click(R.id.btn_distance);
         assertEquals(List.of("J31近店", "J31中店", "J31远店"), order(phone, "J31近店", "J31中店", "J31远店"));
@@ -144,6 +153,11 @@
         phone.clickItem("J31中店");
         phone.top(RoundDetailActivity.class);
         assertEquals("J31中店", phone.text(R.id.tv_name));
+        phone.back();
+        // Back on the list the category and its nearest-first order are still there.
+        phone.shown(RoundActivity.class);
+        assertEquals("影楼", phone.text(R.id.tv_category));
+        assertEquals(List.of("J31中店", "J31远店"), order(phone, "J31近店", "J31中店", "J31远店"));
     }
 
     @Test
@@ -158,6 +172,7 @@
         Phone phone = nearby("10900000212", "101.0");
         String[] shops = {"J31a近", "J31a中", "J31a远"};
         category(phone, "器材");
+        assertEquals("器材", phone.text(R.id.tv_category));
         // Before any tap the category lists newest first, which puts the last one made first.
         assertEquals(List.of("J31a远", "J31a中", "J31a近"), order(phone, shops));
         phone.click(R.id.btn_distance);
@@ -175,6 +190,7 @@
 
         // farthest first now; a category keeps that order, but the next tap sorts nearest first again
         category(phone, "器材");
+        assertEquals("器材", phone.text(R.id.tv_category));
         assertEquals(List.of("J31a远", "J31a中", "J31a近"), order(phone, shops));
         phone.click(R.id.btn_distance);
         assertEquals(List.of("J31a近", "J31a中", "J31a远"), order(phone, shops));
@@ -186,6 +202,7 @@
         // One merchant 0.01 degrees north, about 1.11 km away.
         String id = shop(owner, "J32影楼", "1", "30.01", "102.0");
         Phone phone = nearby("10900000222", "102.0");
+        assertEquals("1.11 km", distance(phone, "J32影楼"));
         phone.clickItem("J32影楼");
         phone.top(RoundDetailActivity.class);
         // subList(1, 5) skips the first visible text and takes name, products line, address and
@@ -201,6 +218,9 @@
         phone.click(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
         assertEquals(3, phone.top(ImagePagerActivity.class).getIntent().getStringArrayListExtra("image_urls").size());
         phone.back();
+        // Leaving the pager returns to the same merchant's detail.
+        phone.top(RoundDetailActivity.class);
+        assertEquals("J32影楼", phone.text(R.id.tv_name));
 
         phone.click(R.id.btn_call_button);
         // outside gathers intents sent out of the app. It stays empty until the dial prompt is
@@ -229,4 +249,77 @@
         assertTrue(OnekeyShare.getLastShownForTest().get("titleUrl").endsWith("share/sdk.php?id=" + id));
         assertEquals("J32影楼", OnekeyShare.getLastShownForTest().get("title"));
     }
+
+    @Test
+    public void switchingCategoriesReplacesTheListAndSurvivesADetail() {
+        String owner = Server.register("10900000231", "secret12");
+        // One merchant of each category, 0.005 and 0.01 degrees north: about 0.56 and 1.11 km.
+        shop(owner, "J34影楼", "1", "30.005", "110.0");
+        shop(owner, "J34器材", "3", "30.01", "110.0");
+        Phone phone = nearby("10900000232", "110.0");
+        String[] shops = {"J34影楼", "J34器材"};
+        // Before any category both are listed, each with its own distance.
+        assertEquals(2, order(phone, shops).size());
+        assertEquals("0.56 km", distance(phone, "J34影楼"));
+        assertEquals("1.11 km", distance(phone, "J34器材"));
+
+        category(phone, "影楼");
+        assertEquals("影楼", phone.text(R.id.tv_category));
+        assertEquals(List.of("J34影楼"), order(phone, shops));
+        // A second category replaces the first rather than adding to it.
+        category(phone, "器材");
+        assertEquals("器材", phone.text(R.id.tv_category));
+        assertEquals(List.of("J34器材"), order(phone, shops));
+
+        phone.clickItem("J34器材");
+        phone.top(RoundDetailActivity.class);
+        assertEquals("J34器材", phone.text(R.id.tv_name));
+        phone.back();
+        // Coming back from the detail keeps the chosen category and its list.
+        phone.shown(RoundActivity.class);
+        assertEquals("器材", phone.text(R.id.tv_category));
+        assertEquals(List.of("J34器材"), order(phone, shops));
+    }
+
+    @Test
+    public void aCategoryWithoutMerchantsListsNoneUntilAnotherIsPicked() {
+        String owner = Server.register("10900000241", "secret12");
+        // The only merchant here is of nearbytype 1, 0.01 degrees north.
+        shop(owner, "J35影楼", "1", "30.01", "111.0");
+        Phone phone = nearby("10900000242", "111.0");
+        category(phone, "器材");
+        assertEquals("器材", phone.text(R.id.tv_category));
+        assertTrue(order(phone, "J35影楼").isEmpty());
+        // A distance tap sorts the empty list and brings nothing into it.
+        phone.click(R.id.btn_distance);
+        assertTrue(order(phone, "J35影楼").isEmpty());
+
+        category(phone, "影楼");
+        assertEquals("影楼", phone.text(R.id.tv_category));
+        assertEquals(List.of("J35影楼"), order(phone, "J35影楼"));
+        assertEquals("1.11 km", distance(phone, "J35影楼"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMerchant() {
+        String owner = Server.register("10900000251", "secret12");
+        shop(owner, "J36近", "1", "30.005", "112.0");
+        shop(owner, "J36远", "1", "30.01", "112.0");
+        Phone phone = nearby("10900000252", "112.0");
+        String[] shops = {"J36近", "J36远"};
+        phone.clickItem("J36近");
+        phone.top(RoundDetailActivity.class);
+        assertEquals("J36近", phone.text(R.id.tv_name));
+        phone.back();
+        phone.shown(RoundActivity.class);
+
+        phone.click(R.id.btn_distance);
+        assertEquals(List.of("J36近", "J36远"), order(phone, shops));
+        // The farther row opens its own texts and images, not those of the merchant opened before.
+        phone.clickItem("J36远");
+        phone.top(RoundDetailActivity.class);
+        assertEquals(List.of("J36远", "主营：婚纱摄影", "J36远路1号", "J36远欢迎您"),
+                phone.visibleTexts().subList(1, 5));
+        assertEquals(3, ((ViewPager) phone.find(R.id.pager)).getAdapter().getCount());
+    }
 }
